The bike card words every known service distance the same way. A bike that is 120 km past its service reads as "Service due in" a negative distance, and one due right now reads as due in 0 km. A service 50 km away also looks exactly as quiet as one thousands of kilometres away.

The card should say plainly when a service is due now or overdue, and by how much. It should draw attention to a service within 300 km, and a due or overdue bike should stand out in a list. Distances further off, and untracked bikes, should look as they do today.

The service line in BikeCard has two cases today. When `serviceDueInKm` is null, it draws a muted StatLine saying "not tracked yet". For any other value it draws one Text, built as "Service due in ${formatKm(serviceDueInKm)} km", in `colors.kumo` and `CaptionStyle`. The sign and the size of the number never affect the wording or the look.

That is a problem because the value counts down. An Int that says how far away the next service is will naturally reach zero and go below it if the rider keeps riding. I still have to check whether whatever fills the model clamps it at zero. Even if it does, the zero case reads badly here, and the type itself promises no lower bound, so the card should handle the whole range.

Take -120 as an example. The present line passes -120 to `formatKm` and probably shows "Service due in -120 km", in the same quiet colour as every other caption. A rider has to notice a minus sign to learn that the service was missed. With the new wording the same value gives "Service overdue by 120 km", because I negate the number before formatting it and let the words carry the direction. A value of 0 changes from "Service due in 0 km", assuming plain formatting, to "Service due now".

Wording alone does not cover the bike that is nearly due. With 180, the text is already right and should stay "Service due in 180 km", but it is drawn like a distance of 2400. So I want a second, visual signal on top of the wording. I split the distance into three levels of urgency: later, soon and due. Due covers zero and everything below it, soon covers 1 to 300, and later is everything above 300. The limit is inclusive, so 300 counts as soon and 301 as later.

I keep urgency and wording as two separate small functions. Urgency has three levels, while the text distinguishes overdue, due now and due in some distance. If one enum had to serve both, it would need four values, two of which would always look identical. Keeping them apart also means that the limit of 300 can be tuned later without touching any text. It sits in a named constant next to `photoSize`, since it is a judgement about presentation rather than something the model supplies.

For the emphasis I stay with the colours this card already takes from `LocalAppColors`. A warning red would be the obvious choice, but I do not know that the app palette has such a colour, and borrowing one from the Material scheme would bypass the app's own theme. Using `colors.onSurface` with a semi-bold weight makes the caption clearly stronger than its `colors.kumo` form, and it should follow whatever theme is active, just as the title does. If the palette has a warning colour after all, swapping it in later is a small change.

Weight and colour are subtle at caption size, so I also put a small round marker in front of the text. It is a ring when the service is soon and a filled dot when it is due. The difference is therefore one of shape and not only of tint, which helps a rider who cannot easily tell the two text colours apart. The marker has no semantics of its own, and it does not need any for the due cases, because the words "overdue" and "due now" already say what matters to a screen reader. For the soon case the spoken distance is the information.

In a list, the caption is still a small part of each card. For a due bike I therefore draw the card outline in `colors.onSurface` instead of `colors.outline`. I limit this to the due level: if the outline also changed at 300 km, a good share of the cards might carry it, and it would stop meaning anything. The width and shape of the border stay as they are, so the card's size and its touch area do not move.

The outline is chosen at the top of the composable, while the service line is drawn deep inside the nested column. Both need the distance, so I move the local copy of `model.serviceDueInKm` up and read it once there. It is a local val, so the null check still smart-casts it to Int inside the column's lambda. The comment about the cast belongs beside the new position, and the file header should mention the new behaviour, since it currently describes only the fallback for a missing distance.

The remaining cases should not change for anyone. With 2400, both the present lines and the new ones give "Service due in", then the formatted distance and "km", in `colors.kumo` and `CaptionStyle`, with no marker and the ordinary outline. The text now sits in a Row, but with a single child it occupies the same place. A null distance still takes the branch to the muted StatLine and never counts as due, so an untracked bike keeps its normal outline. The parameters of BikeCard stay the same, so callers need no change.

One numeric corner deserves a thought: negating the smallest Int overflows and stays negative. No real service distance comes anywhere near that, so I do not add a guard for it. I do rely on `formatKm` being an ordinary function that accepts any Int, which its present use suggests. The helper that builds the text calls it outside a composable, so that assumption should be confirmed by a build.

A UI test should pin the wording at the points where it switches: -120, -1, 0 and 1, plus null for the StatLine fallback. It should also assert that no minus sign appears for a negative distance. The emphasis is better covered by screenshots, at 300 and 301 for the limit of the soon level, and at 0 and 1 for the outline and the change from dot to ring. One more screenshot with a large font scale would be useful, because "Service overdue by" is longer than the present text and may wrap beside the marker in the narrow middle column.

@@ -3,7 +3,9 @@
  * then a row with a photo, a column of distance figures and a trailing chevron. The photo slot
  * shows the caller's content only for a CustomPhoto when content is given; otherwise PhotoImage
  * draws the photo. Each figure appears only when its model field is non-null, and a missing
- * service distance falls back to a muted StatLine.
+ * service distance falls back to a muted StatLine. A service that is close, due or overdue is
+ * emphasised with a marker and stronger text, and a due or overdue bike also gets a stronger
+ * card outline.
  */
 package app.ride.ui
 
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.RangeBadge
@@ -44,6 +48,15 @@
  */
 val photoSize = 72.dp
 
+/** A service at most this many kilometres away is emphasised. */
+private const val serviceSoonKm = 300
+
+private val serviceMarkerSize = 8.dp
+private val serviceMarkerGap = 6.dp
+
+/** How strongly the card points at the next service. Due covers both due now and overdue. */
+private enum class ServiceUrgency { Later, Soon, Due }
+
 @Composable
 fun BikeCard(
     model: Rc2BikeCardModel,
@@ -53,12 +66,19 @@
 ){
     val colors = LocalAppColors.current
 
+    // Both the outline and the service line need the distance. A local copy lets the null checks
+    // smart-cast it to Int.
+    val serviceDueInKm = model.serviceDueInKm
+    val serviceIsDue =
+        serviceDueInKm != null && serviceUrgency(serviceDueInKm) == ServiceUrgency.Due
+    val outlineColor = if (serviceIsDue) colors.onSurface else colors.outline
+
     // The border and background are drawn with CardShape before clickable, and padding comes last,
     // so the touch area covers the whole card, padding included.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .border(BorderWidth, colors.outline, CardShape)
+            .border(BorderWidth, outlineColor, CardShape)
             .background(colors.surface, CardShape)
             .clickable(onClick = onClick)
             .padding(SpacingLarge),
@@ -105,14 +125,8 @@
                     Text("${formatKm(odometerKm)} km", color = colors.kumo, style = LabelStyle)
                 }
 
-                // A local copy lets the null check smart-cast it to Int for formatKm.
-                val serviceDueInKm = model.serviceDueInKm
                 if (serviceDueInKm != null) {
-                    Text(
-                        text = "Service due in ${formatKm(serviceDueInKm)} km",
-                        color = colors.kumo,
-                        style = CaptionStyle
-                    )
+                    ServiceDueLine(serviceDueInKm)
                 } else {
                     // Unlike range and odometer, a missing service distance still shows a line,
                     // dimmed via muted.
@@ -129,3 +143,51 @@
         }
     }
 }
+
+/** Draws a known service distance, with a marker and stronger text unless it is still far off. */
+@Composable
+private fun ServiceDueLine(dueInKm: Int) {
+    val colors = LocalAppColors.current
+    val urgency = serviceUrgency(dueInKm)
+    val emphasised = urgency != ServiceUrgency.Later
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(serviceMarkerGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (emphasised) {
+            ServiceMarker(filled = urgency == ServiceUrgency.Due)
+        }
+        Text(
+            text = serviceDueText(dueInKm),
+            color = if (emphasised) colors.onSurface else colors.kumo,
+            fontWeight = if (emphasised) FontWeight.SemiBold else null,
+            style = CaptionStyle
+        )
+    }
+}
+
+/** A filled dot for a due service, a ring for one that is close, so shape tells them apart. */
+@Composable
+private fun ServiceMarker(filled: Boolean) {
+    val color = LocalAppColors.current.onSurface
+    val shape = if (filled) {
+        Modifier.background(color, CircleShape)
+    } else {
+        Modifier.border(BorderWidth, color, CircleShape)
+    }
+    Box(modifier = Modifier.size(serviceMarkerSize).then(shape))
+}
+
+private fun serviceUrgency(dueInKm: Int): ServiceUrgency = when {
+    dueInKm <= 0 -> ServiceUrgency.Due
+    dueInKm <= serviceSoonKm -> ServiceUrgency.Soon
+    else -> ServiceUrgency.Later
+}
+
+// The words carry the direction, so an overdue distance is shown without its minus sign.
+private fun serviceDueText(dueInKm: Int): String = when {
+    dueInKm < 0 -> "Service overdue by ${formatKm(-dueInKm)} km"
+    dueInKm == 0 -> "Service due now"
+    else -> "Service due in ${formatKm(dueInKm)} km"
+}
